Printing through the editor's pageable factory only works for text nodes. Anything else, such as a bare text buffer or a plain string of generated text, fails with a ClassCastException before a single page is laid out. Callers that have text but no node should be able to get the same editor-formatted printout as plain text, without having to wrap their text in a node first.

Today `create( Context, Object, PageFormat )` starts by casting `object` to `TextNode`. The comment above that cast already admits the weakness: any non-TextNode fails there, before the `instanceof Node` test even runs. The rest of the method never needs a node once it has the characters. It copies them out of the node's buffer into a fresh `TextBuffer` from `TextBufferFactory`, wraps that in a `BasicDocument` with a type name, and hands it to `EditorPageable` with a path name used for the page header. So what a caller really has to supply is a character array, a path and a type. A node is only one source of those.

I want to accept two more sources: a `TextBuffer` and any `CharSequence`, such as a `String` or `StringBuilder`. Neither has a URL or a node type, so both keep the defaults the method already starts with: an empty `pathName` and `CodeEditor.TYPE_PLAIN`. A buffer is read with the same `getLength`/`getChars(0, length)` calls already used on the node's buffer. A char sequence goes through `toString().toCharArray()`. I could instead wrap these inputs in a temporary node, but that would drag node and URL machinery into something that only needs characters. Splitting the method so that only the text extraction varies keeps the copy, document, options and repaginate steps shared and unchanged.

The node branch must behave exactly as it does now. The cast stays in the final `else`, so a `Node` that is not a `TextNode`, or any other unsupported object, still throws ClassCastException. A null object still passes the cast and fails at `acquireTextBuffer` as before, because null matches neither new `instanceof` test. The `instanceof Node` block, the fallback of the type to the path name, and the acquire/copy/release sequence stay as they are inside that branch. For a buffer passed directly, the caller owns it. The method reads it once and never releases it, because nothing was acquired. If the caller shares it across threads, keeping it stable during the call is probably the caller's job. Both javadocs say the object is assumed to be a `TextNode`, and they need to list the new accepted types.

Here are two examples. With a `String` "select 1", the present code throws ClassCastException at the first line of the method. After the change it builds a plain-type document holding those 8 characters, with an empty path in the header, and returns a repaginated `EditorPageable`. With a `TextNode` whose URL maps to a Java file, both versions produce the node's platform path, the type from `CodeEditor.getTypeForNode`, and a copy of its full text.

A test should pin down four cases. A `String` and a `TextBuffer` each yield a pageable with at least one page. A `TextNode` still prints with its path. A non-text `Node` still raises ClassCastException. The single-argument `create( Object, PageFormat )` delegates with a null context and so gains the same support with no change of its own beyond its comment.

@@ -25,10 +25,12 @@
 
     /**
      *  Assuming that the object is a <code>TextNode</code>,
+     *  a <code>TextBuffer</code> or a <code>CharSequence</code>,
      *  this method creates a <code>Pageable</code> instance with
      *  the current print preferences.
      *
-     * @param  object Assumed to be a <code>TextNode</code>.
+     * @param  object A <code>TextNode</code>, <code>TextBuffer</code>
+     *         or <code>CharSequence</code>.
      */
     public Pageable create( Object object, PageFormat pageFormat )
     {
@@ -38,36 +40,54 @@
 
     /**
      *  Assuming that the object is a <code>TextNode</code>,
+     *  a <code>TextBuffer</code> or a <code>CharSequence</code>,
      *  this method creates a <code>Pageable</code> instance with
-     *  the current print preferences.
+     *  the current print preferences.  Buffers and character
+     *  sequences have no path or node type and print as plain text.
      *
-     * @param  object Assumed to be a <code>TextNode</code>.
+     * @param  object A <code>TextNode</code>, <code>TextBuffer</code>
+     *         or <code>CharSequence</code>.
      */
     public Pageable create( Context context, Object object, PageFormat pageFormat )
     {
-        // Objects that are not TextNode fail this cast, before the instanceof test below.
-        TextNode node = (TextNode)object;
         String pathName = "";
         String typeName = CodeEditor.TYPE_PLAIN;
-        
-        if( object instanceof Node )
+        char[] text;
+
+        if( object instanceof TextBuffer )
         {
-            pathName = URLFileSystem.getPlatformPathName( node.getURL() );
-            typeName = CodeEditor.getTypeForNode( node );
-            // With no type for the node, the path name is passed as the type instead.
-            if ((typeName == null) || (typeName.length() == 0))
+            // A bare buffer is owned by the caller; copy its text without acquiring it.
+            TextBuffer source = (TextBuffer)object;
+            text = source.getChars( 0, source.getLength() );
+        }
+        else if( object instanceof CharSequence )
+        {
+            text = object.toString().toCharArray();
+        }
+        else
+        {
+            // Objects that are not TextNode fail this cast, before the instanceof test below.
+            TextNode node = (TextNode)object;
+
+            if( object instanceof Node )
             {
-              typeName = pathName;
+                pathName = URLFileSystem.getPlatformPathName( node.getURL() );
+                typeName = CodeEditor.getTypeForNode( node );
+                // With no type for the node, the path name is passed as the type instead.
+                if ((typeName == null) || (typeName.length() == 0))
+                {
+                  typeName = pathName;
+                }
             }
-          }
-        
-        // print from a copy of the node's text
-        TextBuffer tbref = node.acquireTextBuffer();
-        // Copying the characters means later edits to the node cannot change pages already laid
-        // out.
-        int length = tbref.getLength();
-        char[] text = tbref.getChars(0, length);
-        node.releaseTextBuffer();
+
+            // print from a copy of the node's text
+            TextBuffer tbref = node.acquireTextBuffer();
+            // Copying the characters means later edits to the node cannot change pages already laid
+            // out.
+            int length = tbref.getLength();
+            text = tbref.getChars(0, length);
+            node.releaseTextBuffer();
+        }
         TextBuffer tb = TextBufferFactory.createTextBuffer();
         tb.append(text);
         BasicDocument bd = new BasicDocument( typeName, tb );
